Checking whether a repository is already registered is stricter than it should be. A base URL entered with a trailing slash or stray surrounding spaces is reported as unknown even when the same repository is stored without them, so near-duplicates can slip through. I want an opt-in lenient matching mode, set through a `lenientUrlMatching` bean property, that ignores surrounding whitespace and trailing slashes on both sides of the comparison. It must stay off by default, so existing configurations behave exactly as they do now. Stored URLs and the URL listing stay unchanged.

Today `repoExists` loads every stored base URL through `getBaseUrls` and returns true only when one of them is `equals` to the argument. That is a plain, case-sensitive, character-for-character comparison. Base URLs typed by people or pasted from configuration often differ only in a trailing slash or a leftover space. Take a stored base URL `x/oai` and a query for `x/oai/`. The loop compares `"x/oai".equals("x/oai/")`, gets false, and the method reports that the repository does not exist. A caller that uses this check to avoid duplicates then goes on and registers the same endpoint a second time.

I want a switch rather than a change in the default behaviour. Some deployments may rely on the exact comparison, for example to tell apart two endpoints that really differ only by a slash. So the class gets a boolean field, `lenientUrlMatching`, which defaults to false, plus the usual getter and setter. The class is wired as a bean with setter injection, as `setRepositoryStoredDao` shows, so a matching property setter is the natural way to expose the option. With the flag off, the comparison runs exactly as today, on the raw strings.

With the flag on, both the requested URL and each stored URL go through one private static helper before comparison. The helper trims surrounding whitespace and then strips any number of trailing `/` characters. For the example above, both sides become `x/oai` and the method returns true. A query of `  x/oai//` also matches. A query of `X/OAI` still does not match, because I deliberately keep case sensitivity. Paths on a server can be case-sensitive, and folding case would merge endpoints that may be distinct. The same argument stops me from doing anything cleverer, like parsing the URL or dropping default ports. Whitespace and trailing slashes are the differences that are almost never meaningful.

I normalise at comparison time only, not in `addRepo`. Rewriting the URL before `save` would change what ends up in the database. `getBaseUrls` would then return something other than what the caller supplied, and rows written before the option was turned on would still be in the old form anyway. Normalising both sides at lookup handles old and new rows alike and leaves the stored data untouched. The URL listing returned by `getBaseUrls` stays exactly as stored.

Null handling should not shift. Currently a null argument simply never equals anything, and a null stored URL throws when `url.equals` is invoked on it. The helper returns null for null input. I keep the call in the same direction, `candidate.equals(wanted)`, so both behaviours carry over unchanged in lenient mode too. A URL made only of slashes normalises to the empty string. That only matches another URL that also normalises to the empty string, which seems acceptable.

The comment above the loop in `repoExists` claims the comparison is case-sensitive `equals`. That is no longer the whole story, so I rewrite it. The new comment keeps the note about the linear cost of reloading all URLs and explains what lenient matching ignores. The helper gets its own short comment stating exactly what it strips, so nobody later assumes it also lowercases.

The cost stays linear in the number of stored records. Normalising each candidate adds a trim and a short backwards scan per URL, which is negligible next to loading the list from the DAO.

A test should pin down both modes. With the flag at its default, a stored `x/oai` must not match `x/oai/`, and an exact match must still return true. With the flag set, `x/oai/`, ` x/oai ` and `x/oai//` must all match a stored `x/oai`, and a stored `x/oai/` must match a query of `x/oai`. `X/OAI` must not match in either mode. A null query must return false in both modes.

@@ -24,6 +24,9 @@
 public class RepoActionsLocal implements IRepoActions {
 
     private RepositoryStoredDAO repositoryStoredDao;
+
+    // When true, existence checks ignore surrounding whitespace and trailing slashes.
+    private boolean lenientUrlMatching = false;
 
 
     public RepoActionsLocal() {
@@ -83,10 +86,14 @@
 
     @Override
     public boolean repoExists(String baseUrl) throws Exception {
-        // Reloads every base URL through the DAO on each call and compares with case-sensitive
-        // equals, so the cost grows linearly with the stored records.
+        // Reloads every base URL through the DAO on each call, so the cost grows linearly with the
+        // stored records. By default urls are compared with case-sensitive equals; with lenient
+        // matching enabled, surrounding whitespace and trailing slashes are ignored on both sides
+        // (the comparison stays case-sensitive).
+        String wanted = this.lenientUrlMatching ? normalizeBaseUrl(baseUrl) : baseUrl;
         for (String url : this.getBaseUrls()) {
-            if (url.equals(baseUrl)){
+            String candidate = this.lenientUrlMatching ? normalizeBaseUrl(url) : url;
+            if (candidate.equals(wanted)){
                 return true;
             }
         }
@@ -98,6 +105,22 @@
         
     }
 
+    /**
+     * Brings a base URL to the form used by lenient matching: surrounding whitespace is trimmed
+     * and any trailing slashes are dropped. Case is kept. A null url stays null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     public RepositoryStoredDAO getRepositoryStoredDao() {
         return repositoryStoredDao;
     }
@@ -105,4 +128,12 @@
     public void setRepositoryStoredDao(RepositoryStoredDAO repositoryStoredDao) {
         this.repositoryStoredDao = repositoryStoredDao;
     }
+
+    public boolean isLenientUrlMatching() {
+        return lenientUrlMatching;
+    }
+
+    public void setLenientUrlMatching(boolean lenientUrlMatching) {
+        this.lenientUrlMatching = lenientUrlMatching;
+    }
 }
